The camera screen can only take a picture at the moment someone taps the capture button. There is no way to prop the phone up and step into the frame, and a tap can shake the shot. Please add a five-second self-timer, started by holding the capture button, with something on the button that shows the countdown is running. Tapping the button during the countdown should call it off without taking a picture, and leaving the screen should do the same. Switching cameras mid-countdown should start the five seconds again. A normal tap must keep capturing immediately.

The capture button has one behaviour today: its click listener finds the `CameraView` and calls `takePicture()` straight away. Nothing can put time between the touch and the shot, so whoever takes the picture has to be holding the phone. The screen also has a button that toggles the camera facing, so self-portraits are an expected use, and those are the pictures that gain most from a delay.

The button has no long-click listener, so holding it currently ends as an ordinary click on release and takes a picture then. That makes the hold a free gesture, and it needs no new control. A separate timer button would mean a layout change, a new view id and an icon. The cost is one behaviour that users can notice: someone who holds the button out of habit and expects a shot on release will now get a countdown.

The delay itself needs very little. I keep a `secondsLeft` counter, where zero means that no countdown is running, and a `Runnable` posted to a main-thread `Handler` once per second. Each run decrements the counter, and it either signals and posts itself again or takes the picture. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds, and its last tick can be swallowed when the remaining time falls just under one interval. Counting whole seconds myself gives a fixed number of signals.

Take a hold that registers at time 0. In the present code nothing happens then, and the release calls `takePicture()`. With the timer, `secondsLeft` becomes 5 and the button pulses. The runs at 1, 2, 3 and 4 seconds bring the counter to 4, 3, 2 and 1, with a pulse each time. The run at 5 seconds brings it to 0 and calls `takePicture()`. That is five pulses and one picture, and the counter is already back at its idle value.

A plain tap with no countdown running has `secondsLeft` at 0, so the click listener takes the same `takePicture()` call as before. If the tap comes 2.5 seconds into a countdown, `secondsLeft` is 3, and the listener cancels and takes nothing. Cancelling is the only sensible meaning for a tap at that point, because the user needs a way out and an immediate shot would be the surprise they want to avoid.

The pulse drops the button's alpha to 0.3 and animates it back to 1 over 600 milliseconds, which fits inside the one-second step. I prefer this to a toast per second, since toasts queue up and would cover part of the screen just when the user is composing the picture. A number drawn over the preview would be more informative, but it needs a view that the layout would have to place. One limitation is that with system animations turned off the fade finishes at once, so the pulse may not be noticeable, although the timer still works.

Cancelling has to restore the button as well as stop the callbacks. A tap can land in the middle of a fade, and stopping the animator alone would leave the button half transparent. So `cancelSelfTimer()` removes the pending run, zeroes the counter, cancels the animation and sets alpha to 1. It returns early when no countdown is running, so that pausing the screen normally does not touch the button. Full opacity is probably the button's resting state in the layout, and that is worth a quick look.

Leaving the screen matters most for correctness. The pending run calls `requireView()`, which throws once the fragment's view is gone, and a picture taken after the user has gone to another app would be wrong anyway. I cancel in `onPause()`, not in `onDestroyView()`, because pausing comes first and also covers the app going to the background while its view survives. The close button calls `finish()` on the activity, and that passes through `onPause()` too.

Opening the post screen is covered by the same hook. `showPostFragment` replaces the content of `frmCamera`, and that pauses this fragment. If someone taps for a picture and then holds the button before the post screen appears, the countdown starts and is dropped when the screen changes. On going back, a new view is created and the counter is at zero, so no old countdown resumes.

Switching cameras needs its own decision. `toggleFacing()` makes the camera view close one camera and open the other, and that takes time. If the switch happened at 4.8 seconds and the countdown simply went on, `takePicture()` would arrive while the new camera was still opening, and the shot could be lost without any sign. Starting the countdown again gives the new camera the full five seconds to open and gives the user time to check the new framing. The restart happens only if a countdown is running, so an ordinary switch behaves as it does now.

There is also the case where the camera never opened, most likely because permission was refused. A countdown that ends in nothing would be misleading, so the long-click listener checks `isOpened` on the `CameraView` first. If it is false, the listener returns false, the hold is not consumed, and the release ends as a click exactly as it does today. Returning true in the other case is just as important, since otherwise the release would fire the click listener and cancel the timer that had just started.

Holding the button again during a countdown restarts it, because `startSelfTimer()` begins by cancelling whatever is running. Without that, two runs could be pending at once, and the counter would fall twice as fast. It is also why the camera switch can call the same function with no preparation of its own.

The surrounding code is barely affected. `CameraActivity` creates this fragment with no arguments and finds it by its tag, and neither the constructor nor any existing public function changes. The timer's picture goes through the same `takePicture()` call as a tap, so saving it and opening the post screen should need no separate handling. The description at the top of the file should mention the timer, because it is not discoverable from the layout.

A test should drive the main looper's clock instead of waiting. It should pin down that a hold on an open camera produces no `takePicture()` before five seconds and exactly one at five seconds. It should also check that a tap or a pause during the countdown leads to none, that a camera switch at four seconds moves the shot to nine, and that a tap with no countdown captures at once. After a cancel in mid-pulse, the button's alpha should be 1.

@@ -6,6 +6,10 @@
  * permission. Either the check or the granted permission result calls startCamera, which attaches
  * the capture listener and applies the camera facing held by the hosting CameraActivity, so the
  * fragment only works inside that activity.
+ *
+ * A tap on the capture button takes a picture at once. Holding it starts a self-timer that pulses
+ * the button every second and then takes the picture. A tap during the countdown, or leaving the
+ * screen, cancels it.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view.camera
 
@@ -13,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,33 @@
      */
     private val permissionRequestCode = 1000
 
+    /**
+     * Length of the self-timer started by holding the capture button.
+     */
+    private val selfTimerSeconds = 5
+
+    /**
+     * Seconds the self-timer still has to count. Zero means that no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second during a countdown and takes the picture when it reaches zero.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                pulseCaptureButton()
+                timerHandler.postDelayed(this, 1000L)
+            } else {
+                requireView().findViewById<CameraView>(ViewIds.camera29).takePicture()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is read because a single permission is requested. An empty result,
@@ -51,6 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+    }
+
+    override fun onPause() {
+        // Covers closing the screen, opening the post screen and going to the background, so a
+        // pending tick never runs without a view or takes a picture nobody is waiting for.
+        cancelSelfTimer()
+        super.onPause()
     }
 
     private fun checkCameraPermission() {
@@ -97,10 +137,29 @@
         requireView().findViewById<ImageView>(ViewIds.btnSwitchCamera).setOnClickListener {
             (activity as CameraActivity).toggleCameraFacing()
             requireView().findViewById<CameraView>(ViewIds.camera29).toggleFacing()
-        }
-
-        requireView().findViewById<ImageView>(ViewIds.btnCapture).setOnClickListener {
-            requireView().findViewById<CameraView>(ViewIds.camera29).takePicture()
+            // The other camera needs time to open, so a running countdown starts again instead of
+            // ending while there is no camera to take the picture.
+            if (secondsLeft > 0) {
+                startSelfTimer()
+            }
+        }
+
+        val captureButton = requireView().findViewById<ImageView>(ViewIds.btnCapture)
+        captureButton.setOnClickListener {
+            if (secondsLeft > 0) {
+                cancelSelfTimer()
+            } else {
+                requireView().findViewById<CameraView>(ViewIds.camera29).takePicture()
+            }
+        }
+        captureButton.setOnLongClickListener {
+            // Without an open camera the countdown would end in nothing, so the hold is not
+            // consumed and ends as a plain click.
+            val cameraOpened = requireView().findViewById<CameraView>(ViewIds.camera29).isOpened
+            if (cameraOpened) {
+                startSelfTimer()
+            }
+            cameraOpened
         }
 
         requireView().findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
@@ -116,6 +175,34 @@
         // Runs last so that the buttons, lifecycle binding and picture mode are in place before
         // the camera can start.
         checkCameraPermission()
+    }
+
+    private fun startSelfTimer() {
+        // Drops any running countdown first, so that two ticks are never pending at once.
+        cancelSelfTimer()
+        secondsLeft = selfTimerSeconds
+        pulseCaptureButton()
+        timerHandler.postDelayed(timerTick, 1000L)
+    }
+
+    private fun cancelSelfTimer() {
+        if (secondsLeft == 0) {
+            return
+        }
+        timerHandler.removeCallbacks(timerTick)
+        secondsLeft = 0
+
+        // The countdown can stop in the middle of a pulse, which would leave the button faded.
+        val captureButton = requireView().findViewById<ImageView>(ViewIds.btnCapture)
+        captureButton.animate().cancel()
+        captureButton.alpha = 1f
+    }
+
+    private fun pulseCaptureButton() {
+        val captureButton = requireView().findViewById<ImageView>(ViewIds.btnCapture)
+        captureButton.alpha = 0.3f
+        // Shorter than the one-second tick, so each pulse ends before the next one starts.
+        captureButton.animate().alpha(1f).setDuration(600L)
     }
 
     fun showPostFragment(photoUrl: String) {
